On the add words screen, the blank space above the word list is measured once, on the first layout pass, and never again. If the subtitle later becomes taller or shorter, the first word sits under the header or below an empty gap. The list is also built only in that first pass, so leaving the screen beforehand lets setup run against a screen that is gone.

The space should always match the subtitle's current height, without visible jumps or lost ticks. The list should be ready once the view is created, and nothing should run after the view goes away.

The list setup in onCreateView all hangs on one global layout callback. When it fires, it reads the height of the add_words_header_subtext view, gives a blank header row that minimum height, adds a footer spacer, creates the AddWordsListAdapter, fills it and then unregisters itself. Only one of those steps needs a laid-out view, namely the header height. Everything else waits for layout without a reason of its own.

The first consequence is that the height is a snapshot. The callback has to unregister itself, because running its body twice would add a second header, a second footer and a second adapter. So the very thing that makes the setup safe also stops the spacer from ever following the subtitle. Any later layout that changes the subtitle height, such as a resized window that makes the text wrap differently while the same view stays alive, leaves the header row at its old size.

The second consequence is about lifetime. The callback is registered on the view tree observer and removed only from inside its own body. If the fragment is detached before a layout pass happens, the callback can probably still be sitting on the window's observer, and it then calls getContext() on a detached fragment. That returns null, and new View(null) most likely throws. The window for this is small, but nothing in the present lines closes it.

Some numbers make the first problem concrete. Say the subtitle is 48 pixels high on the first pass. Today the header row gets a minimum height of 48 and the callback is gone. If the subtitle then wraps to two lines and becomes 96 pixels high, the header row is still 48, so the first word starts 48 pixels too high, probably beneath the header. Going the other way, from 96 to 48, it leaves 48 pixels of empty space.

I want to split the work along the real dependency. The rows, the spacers and the adapter can be created straight away in onCreateView, where the context is available, and only the spacer height is left to a small observer that lives exactly as long as the view is attached. Building once and measuring many times are then separate concerns, and repeating the second can no longer duplicate the first.

The obvious smaller step would be to keep the global layout callback and guard the building part with a flag. That fixes the stale height, but not the clean-up, and it has a visual drawback. A global layout callback runs after layout yet cannot hold back the frame, so a changed height would be drawn wrong once and corrected in the next frame. Today the first frame is merely an empty list; with rows already present, it would be a visible jump.

A layout change listener on the subtitle is the other candidate. It belongs to the view itself, so it needs no removal, but it runs in the middle of a layout pass, where changing another view's minimum height requests layout at an awkward moment. Posting the change avoids that and brings the one wrong frame back.

A pre-draw listener suits this best. It runs after layout and before drawing, and returning false cancels the frame so that another traversal is scheduled. HeaderSpaceUpdater compares the subtitle height with the last height it applied. When they match it returns true and costs one integer comparison per frame. When they differ it sets the new minimum height and returns false, so no frame is drawn with the wrong spacing.

With the same numbers, the first pre-draw sees 48 against an applied height of 0, sets 48 and skips that frame; the next one sees 48 against 48 and lets drawing go ahead. When the subtitle grows to 96, the spacer is set to 96 before anything is shown, and a return to 48 is followed in the same way. This settles as long as the subtitle height does not itself depend on the header row, which is probably true for fragment_addwords but is worth checking in the layout. If the subtitle height is 0, nothing is applied and the spacer stays at its default, which matches the zero minimum height it gets today.

For the lifetime I register and unregister from an attach state listener on the fragment's root view rather than from the fragment's own callbacks. In both attach and detach callbacks the view still reports the window's observer, so adding and removing reach the same object. Doing the removal in onDestroyView would depend on whether the fragment library has already taken the view out of its container by then. If the view never gets attached, no pre-draw listener is ever registered, and by that point the setup no longer has anything pending that could call getContext().

The updater is a static nested class that receives the two views it works on. It does not need the fragment, so it should not hold a reference to it, and each created view gets its own updater with its own applied height starting at 0. I keep the applied height in a field instead of asking the spacer for its minimum height, because that getter is missing on old platform versions, and the present use of a helper just to unregister a layout listener suggests that such versions may still matter. With the global layout callback gone, that helper's import has no purpose here and goes too.

Ticks are the part I most want to leave alone. updateData clears the adapter's own selection, so it must run only once per view, right after activeWordList is cleared, and not whenever the spacing changes. In the new arrangement a height change touches nothing but the header row, so ticked words and the Next button keep their state. The order inside the building step also stays as it is: header, footer, adapter, then updateData, since older ListView versions refuse header views after setAdapter.

There are two timing differences that someone could notice. The adapter field is set by the time onCreateView returns, instead of after the first layout, which can only help code that reads it. The list view also has its adapter before its saved state is restored, so the scroll position probably survives a recreated view, whereas setting the adapter later discards it. Words2UXAddWordsActivity implements the fragment's listener interface and keeps an AddWordsFragment field, and none of the members or signatures it could rely on change. The class comment says that the list waits for the first layout pass, so that sentence has to change as well.

A test should create the fragment in a host Words2UXAddWordsActivity and check that the adapter is set once the view exists, with exactly one header and one footer. It should then force the subtitle from one height to another, let the frames settle, and check that the header row matches both times, that the counts are still one and one, and that a word ticked in between is still selected. A last case should remove the fragment before any layout pass and confirm that nothing throws afterwards.

@@ -2,10 +2,10 @@
  * Shows candidate words as a tappable list, keeps track of which ones are ticked, and reports each
  * change to a host listener. onAttach takes the host context as the listener only if it implements
  * the listener interface. onCreateView binds the views, copies the word list from the host
- * activity and sets plural title text. It then waits for the first layout pass before building the
- * list, so the subtitle height is known. Each row tap arrives in toggleWordSelection, which flips
- * the word's membership, hands the list to the listener and enables Next only while something is
- * selected.
+ * activity, sets plural title text and builds the list. The blank header row above the words is
+ * sized separately: while the view is attached to a window, HeaderSpaceUpdater keeps it as tall as
+ * the subtitle. Each row tap arrives in toggleWordSelection, which flips the word's membership,
+ * hands the list to the listener and enables Next only while something is selected.
  */
 package com.meldelix.words2.ui.addwords;
 
@@ -26,7 +26,6 @@
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.ui.common.Words2UXBaseFragment;
-import com.meldelix.words2.utils.UIUtils;
 import com.meldelix.wwf2.free.R;
 import com.meldelix.wwf2.free.R;
 import com.meldelix.wwf2.free.R;
@@ -103,41 +102,11 @@
         // Selection was just cleared, so Next starts disabled.
         updateNextButtonState();
 
-        // OnGlobalLayoutListener so we get the height of the views before we create the add word listView
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        // Heights are still zero before layout, so the spacer sizes can only be read once this
-        // callback runs.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TextView temp = (TextView) view.findViewById(R.id.add_words_header_subtext);
-                View headerSpace = new View(getContext());
-                // The blank header row is as tall as the subtitle text view.
-                headerSpace.setMinimumHeight(temp.getHeight());
-                mAddWordListLayout.addHeaderView(headerSpace);
-
-                View footerSpace = new View(getContext());
-                footerSpace.setMinimumHeight(
-                    Words2Application.getInstance().getResources().getDimensionPixelSize(
-                        R.dimen.entry_add_word_textview_margin_top));
-                // Passing false makes the footer spacer unselectable.
-                mAddWordListLayout.addFooterView(footerSpace, null, false);
-
-                adapter = new AddWordsListAdapter(
-                    getContext(), R.layout.entry_add_word, wordList, AddWordsFragment.this);
-                mAddWordListLayout.setAdapter(adapter);
-                mAddWordListLayout.setItemsCanFocus(true);
-
-                // updateData copies the list again and clears the adapter's own selection, so the
-                // adapter starts in step with the just-cleared activeWordList.
-                adapter.updateData(wordList);
-                adapter.notifyDataSetChanged();
-
-                // Removing the listener makes this body run once. Otherwise each later layout pass
-                // would add another header, footer and adapter.
-                UIUtils.removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
-            }
-        });
+        // Only the height of the header row depends on layout, so the list itself is built now and
+        // the updater sizes that row whenever the subtitle height changes.
+        View headerSpace = new View(getContext());
+        buildWordList(headerSpace);
+        view.addOnAttachStateChangeListener(new HeaderSpaceUpdater(mSubtitle, headerSpace));
 
         return view;
     }
@@ -145,6 +114,31 @@
     private void updateNextButtonState() {
         // Next is enabled only while at least one word is selected.
         mNextButton.setEnabled(!activeWordList.isEmpty());
+    }
+
+    /**
+     * Adds the spacers and the adapter to the list view. Must run once per created view, since each
+     * call adds another header and footer.
+     */
+    private void buildWordList(View headerSpace) {
+        // Older ListViews refuse header views once an adapter is set, so the spacers go in first.
+        mAddWordListLayout.addHeaderView(headerSpace);
+
+        View footerSpace = new View(getContext());
+        footerSpace.setMinimumHeight(
+            Words2Application.getInstance().getResources().getDimensionPixelSize(
+                R.dimen.entry_add_word_textview_margin_top));
+        // Passing false makes the footer spacer unselectable.
+        mAddWordListLayout.addFooterView(footerSpace, null, false);
+
+        adapter = new AddWordsListAdapter(getContext(), R.layout.entry_add_word, wordList, this);
+        mAddWordListLayout.setAdapter(adapter);
+        mAddWordListLayout.setItemsCanFocus(true);
+
+        // updateData copies the list again and clears the adapter's own selection, so the
+        // adapter starts in step with the just-cleared activeWordList.
+        adapter.updateData(wordList);
+        adapter.notifyDataSetChanged();
     }
 
     public ArrayList<String> getActiveWordList() {
@@ -165,4 +159,43 @@
         }
         updateNextButtonState();
     }
+
+    /**
+     * Keeps the blank header row as tall as the subtitle while the fragment's view is attached
+     */
+    private static class HeaderSpaceUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View subtitle;
+        private final View headerSpace;
+        private int appliedHeight = 0;
+
+        HeaderSpaceUpdater(View subtitle, View headerSpace) {
+            this.subtitle = subtitle;
+            this.headerSpace = headerSpace;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports the window's observer here, so this removes the listener that
+            // was added on attach.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = subtitle.getHeight();
+            if (height == appliedHeight) {
+                return true;
+            }
+            appliedHeight = height;
+            headerSpace.setMinimumHeight(height);
+            // Skip this frame, so the list is never drawn with the outdated spacing.
+            return false;
+        }
+    }
 }
